In the monthly step chart, the count shown after tapping a bar appears for a single frame and then vanishes on any redraw. Its tap target stays active, though, so an invisible spot can still open a day. Near the view's edges the tap area does not match where the number is drawn. Zero-step bars get a clickable area with nothing drawn. Only the thin bar itself responds to touch. The wanted behaviour is a real selection: it stays highlighted with its count until changed, the whole column is tappable, and tapping exactly the visible count opens that day.

Right now the chart keeps two separate notions of "which bar". The field index is set on touch-down and consumed by onDraw. onDraw draws the count once and then resets index to -1. The field positon, together with mNumberRect, survives redraws and is what a later tap on the number is matched against. Whenever the view redraws for any other reason, the count disappears. mNumberRect and positon are left in place, so a tap on the now-empty area above the bar still reaches gotoFragment. That is a hotspot with nothing on screen.

There is a second mismatch. onDraw and onTouchEvent each work out the number's position on their own. onDraw centres the text on the bar and then clamps it into the view: if fx plus the width exceeds mViewWidth it is pulled back, and if fx is negative it becomes 0. The touch-down code builds mNumberRect from the same centring but without the clamp. Take a view 700 wide, a count 40 wide and a bar centred at 690. onDraw paints the digits from 660 to 700, while mNumberRect spans 670 to 710. A tap at 665 lands on ink and misses. The part of the hit area past 700 lies outside the view.

Zero counts are a third gap. onDraw skips the number when steps is 0, and it does that with an early return that also skips super.onDraw. The touch-down code still builds a number rectangle for that bar and stores it in positon, so a zero bar has an invisible clickable number as well.

Finally, getPostion only accepts an x strictly inside the bar rectangle, which is mCloumnSize wide (dp_12). Each entry owns a whole slot of mViewWidth/data.size() pixels, but almost all of it is dead. With width 700 and seven entries the slot is 100. Label i starts at i*100+20 for a 60-wide label, and the bar is centred on 250 for slot 2. A tap at x 205 selects nothing unless mCloumnSize is wider than 90 pixels, and at 12dp it never is on ordinary screens.

The root cause is that the selection is treated as a one-shot paint instruction rather than as state. So I am replacing index and positon with one persistent field, mSelectedIndex. It holds until the user taps another slot, taps the selected bar again, or setStepBarChart supplies a new list. mNumberRect goes away as a field. The number's rectangle is instead derived on demand by one helper, getNumberRect. It takes an index and returns null when there is nothing to show: the index is -1 or out of range, data is null, the rectangles have not been built yet, or the count is 0. Otherwise it returns the clamped rectangle. onDraw draws the digits at that rectangle's left edge with its bottom as the baseline, which is the bar top, as before. onTouchEvent tests the tap against the very same rectangle. Drawing and hit-testing then cannot drift apart, and zero counts produce neither ink nor a target.

I considered keeping mNumberRect and just adding the clamp to the touch code. That would still leave two copies of the layout. It would also leave the cached rectangle stale whenever onDraw rebuilds mRectList after a size change. Deriving the rectangle from the current mRectList each time is cheap, because it is only two text-bounds calls, and it stays correct after re-layout.

For visibility the selected bar also needs to stand out, not just carry a number. I am adding a second GradientDrawable, mSelectedDrawable. It is made from mNormalDrawble's constant state with newDrawable().mutate() and recoloured with R.color.steps_title, the colour the view already uses for the current week's labels. The mutate matters. Without it, setColor would write into the shared state and recolour every bar, and possibly other users of shape_steps_cylinder. The copy is taken after setShape, so it is a rectangle too. The bar loop in onDraw then picks the drawable per index, so it switches from a for-each to an indexed loop.

getPostion changes to slot-based picking. If data is empty, or mRectList does not hold one rectangle per entry (before the first draw after setStepBarChart, or after the all-zero case clears the list), it returns -1. Otherwise it divides x by the same integer slot width that initAllCloumn uses. Anything at or past data.size() slots, or a negative x, also gives -1. In the example above, x 205 now gives slot 2. The y argument stays in the signature, unused as before.

The touch-down order matters. I test the tap against the number of the current selection first, because that count is the only one on screen. A hit calls gotoFragment with the same yyyyMMdd parsing as today and leaves the selection untouched. Only if it misses do I look up the slot. If that slot is already selected, the selection clears. Otherwise the new slot becomes selected. Taps that find no slot clear the selection. invalidate is called only when mSelectedIndex actually changes. The strict comparisons of the old test are kept, so edge pixels of the number rectangle do not count.

This also fixes the stale-target case. Today a tap that misses every bar still tests the old positon and mNumberRect. Under the new rules the only number ever tested is the one currently drawn.

The early return in onDraw disappears along with the special case, so super.onDraw now always runs. setStepBarChart resets mSelectedIndex instead of positon and mNumberRect, and its comment changes to match. The class header and the field comments describe the one-shot behaviour, so they need rewriting too. The note in initAllCloumn about the zero maximum gains a remark that no bar can be selected then, since getPostion refuses when mRectList is empty.

Callers are unaffected in signature. The fragment still calls setIOnClickListener, setOnSlideListener and setStepBarChart exactly as now, and gotoFragment still receives the same Date. What a user notices is that the count stays, the bar is coloured, wide taps work, and a second tap hides the count. Sliding is untouched. A drag that starts on a bar selects it on the down, and the refresh presumably resets the selection through setStepBarChart.

A test should pin down several things. The number rectangle for the bar at centre 690 in a 700-wide view, with 40-wide text, should span 660 to 700. A tap at x 205 in a 700-wide, seven-entry chart should select index 2. A second tap there should clear it. A zero-count selection should produce no number and no gotoFragment call. And setStepBarChart should leave nothing selected.

@@ -3,8 +3,9 @@
  * start-end date range, and lets the user tap a bar to see its count or swipe sideways to ask for
  * another range. setStepBarChart stores the list and invalidates, then onDraw rebuilds the bar
  * rectangles in initAllCloumn from the size recorded by onMeasure and paints them. A touch-down
- * sets index, which the next onDraw consumes to draw that bar's count once. positon and
- * mNumberRect persist so a later tap on that number calls IOnClickListener.gotoFragment, and
+ * in a bar's slot selects that bar; the selection stays highlighted with its count above it
+ * until another bar is tapped, the same bar is tapped again or a new list is set. A tap on the
+ * shown count calls IOnClickListener.gotoFragment, and
  * horizontal drags past offsetSlop call IOnSlideListener.refreshData with a direction.
  */
 package com.cyrero.movebond.models.fitness.widget;
@@ -42,6 +43,10 @@
     private int  mViewWidth;
     private Paint mTextPaint;
     private GradientDrawable mNormalDrawble;
+    /**
+     * Private copy of the bar shape, recoloured for the selected bar.
+     */
+    private GradientDrawable mSelectedDrawable;
     private int mCloumnSize;//柱形图大小
     /**
      * mTextHeight is measured once from the date pattern string itself, not from a formatted date;
@@ -50,11 +55,6 @@
     private int mTextHeight,mTextWidth,mMargin;
     private Paint mNumberPaint;
     /**
-     * Hit area of the step number above the selected bar, rebuilt on each touch-down that lands on
-     * a bar and cleared by setStepBarChart.
-     */
-    private RectF mNumberRect;
-    /**
      * Height of the digit glyphs in mNumberPaint, reserved above the tallest bar so its number
      * fits in the view.
      */
@@ -66,15 +66,10 @@
     private List<Rect> mRectList;
     public static final String TAG = "StepMonthBarChart";
     /**
-     * Bar chosen by the latest touch-down; onDraw shows its count once and resets this to -1, so
-     * the number vanishes on the next redraw.
-     */
-    private int index = -1;
-    /**
-     * Last bar whose number rectangle was built; unlike index it survives redraws so a later tap
-     * on the number can still be matched to data.
-     */
-    private int positon = -1;
+     * Selected bar, or -1. It survives redraws, so the highlight and the count stay on screen
+     * until the user picks another bar, taps the same bar again or setStepBarChart resets it.
+     */
+    private int mSelectedIndex = -1;
     public static final String DATE_FORMAT_RU = "dd.MM";
     public static final String DATE_FORMAT = "M/d";
     /**
@@ -103,9 +98,14 @@
      * 初始化一些常量和画笔
      */
     private void init(){
-        // One drawable serves every bar: onDraw moves its bounds to each rectangle before drawing.
+        // One drawable serves every unselected bar: onDraw moves its bounds to each rectangle
+        // before drawing.
         mNormalDrawble = (GradientDrawable) getResources().getDrawable(R.drawable.shape_steps_cylinder);
         mNormalDrawble.setShape(GradientDrawable.RECTANGLE);
+        // The selected bar uses its own mutated copy of the shape, so recolouring it leaves the
+        // other bars and any other user of the drawable untouched.
+        mSelectedDrawable = (GradientDrawable) mNormalDrawble.getConstantState().newDrawable().mutate();
+        mSelectedDrawable.setColor(getResources().getColor(R.color.steps_title));
 
         int textSieze = (int) getResources().getDimension(R.dimen.sp_10);
         mCloumnSize = (int) getResources().getDimension(R.dimen.dp_12);
@@ -157,38 +157,25 @@
             // so labels appear only while data is non-empty.
             initAllCloumn(canvas);
         }
-        // 绘制柱形
+        // 绘制柱形, the selected one in its own colour
         if(!TextUtil.isEmpty(mRectList)){
-            for(Rect rect : mRectList) {
-                mNormalDrawble.setBounds(rect);
-                mNormalDrawble.draw(canvas);
+            for(int i = 0; i < mRectList.size(); i++) {
+                GradientDrawable drawable = i == mSelectedIndex ? mSelectedDrawable : mNormalDrawble;
+                drawable.setBounds(mRectList.get(i));
+                drawable.draw(canvas);
             }
         }
         //在选中的柱形上方绘制步数
-        if(index != -1 && data != null && mRectList.size() != 0){
-            int steps = data.get(index).getSteps();
-            // A zero count shows no number. Returning here also skips super.onDraw.
-            if (steps == 0) {
-                index = -1;
-                return;
-            }
-            String formatSteps = String.valueOf(steps );
-            Rect rect = mRectList.get(index);
-            float textWidth = getTextWidth(mNumberPaint, formatSteps);
-            // Centres the number on the bar, then clamps it inside the view; e.g. width 700, text
-            // 40 wide, bar centre 690 gives fx 670, which overflows, so fx becomes 660.
-            float fx = rect.centerX() - textWidth/2;
-            // The bar top is used as the text baseline, so the digits sit in the mNumberHeight
-            // space reserved above the bar.
-            float fy = rect.top;
-            if(fx + textWidth > mViewWidth){
-                fx =  mViewWidth - textWidth;
-            }else if (fx < 0 ){
-                fx = 0;
-            }
-            LogUtil.i(TAG,"fromy"+fy+"textHeight"+mNumberHeight);
-            canvas.drawText(formatSteps, fx, fy, mNumberPaint);
-            index = -1;
+        // The count is laid out by getNumberRect, the same rectangle a tap is tested against, so
+        // what is drawn and what is clickable always coincide. A zero count gives no rectangle
+        // and so no number.
+        RectF numberRect = getNumberRect(mSelectedIndex);
+        if(numberRect != null){
+            String formatSteps = String.valueOf(data.get(mSelectedIndex).getSteps());
+            LogUtil.i(TAG,"fromy"+numberRect.bottom+"textHeight"+mNumberHeight);
+            // The bar top is the text baseline, so the digits sit in the mNumberHeight space
+            // reserved above the bar.
+            canvas.drawText(formatSteps, numberRect.left, numberRect.bottom, mNumberPaint);
         }
 
         super.onDraw(canvas);
@@ -244,7 +231,8 @@
 
 
         // With a zero maximum the scaled heights come from dividing by zero, so all rectangles are
-        // dropped and no bars are drawn; the labels already drawn stay.
+        // dropped and no bars are drawn; the labels already drawn stay. Without rectangles no bar
+        // can be selected either.
         if(maxSteps == 0){
             mRectList.clear();
         }
@@ -269,51 +257,35 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 float y = event.getY();
-                // Picks the bar under the finger by x alone, so a touch anywhere in a bar's column
-                // selects it.
-                index = getPostion(startX,y);
-                LogUtil.i(TAG,"index"+index);
-                if(index != -1 && data != null && mRectList.size() != 0)
-                {
-                    String formatSteps = String.valueOf(data.get(index).getSteps());
-
-                    Rect numberRect = mRectList.get(index);
-                    float textWidth = getTextWidth(mNumberPaint, formatSteps);
-                    float textHeight = getTextHeight(mNumberPaint, formatSteps);
-                    float fx = numberRect.centerX() - textWidth/2;
-                    float fy = numberRect.top;
-
-                    // Spans the number's text height upward from the bar top, matching where
-                    // onDraw draws it.
-                    mNumberRect = new RectF(fx,fy-textHeight,fx+textWidth,fy);
-
-                    positon = index;
-                }
                 /**
                  * 如果手指点击的区域在数字上，则跳转到对应日期的页面
                  */
-                if(positon != -1 && mNumberRect != null)
+                // Only the count of the current selection is on screen, so only its rectangle is
+                // tested; a hit keeps the selection as it is.
+                RectF numberRect = getNumberRect(mSelectedIndex);
+                if(numberRect != null && startX > numberRect.left && startX < numberRect.right
+                        && y > numberRect.top && y < numberRect.bottom)
                 {
-                    // If the touch missed every bar, positon and mNumberRect left from an earlier
-                    // touch are still tested here.
-                    if(startX > mNumberRect.left && startX < mNumberRect.left + mNumberRect.width()){
-                        if(y > mNumberRect.top && y < mNumberRect.top + mNumberRect.height())
-                        {
-                            if(onClickListener != null){
-                                //根据数据集和位置获取指定的SportBean对象
-                                SportBean sportBean = data.get(positon);
-                                //获取SportBean对象的日期
-                                long date = sportBean.getDate();
-                                // SportBean.getDate holds the day as a yyyyMMdd number, which is
-                                // parsed into a Date for the listener.
-                                java.util.Date dateByPattern = BondDateUtil.getDateByPattern(date, "yyyyMMdd");
-                                onClickListener.gotoFragment(dateByPattern);
-                            }
-                        }
+                    if(onClickListener != null){
+                        //根据数据集和位置获取指定的SportBean对象
+                        SportBean sportBean = data.get(mSelectedIndex);
+                        //获取SportBean对象的日期
+                        long date = sportBean.getDate();
+                        // SportBean.getDate holds the day as a yyyyMMdd number, which is
+                        // parsed into a Date for the listener.
+                        java.util.Date dateByPattern = BondDateUtil.getDateByPattern(date, "yyyyMMdd");
+                        onClickListener.gotoFragment(dateByPattern);
                     }
+                    break;
                 }
-                if(index != -1){
-                    // Redraw so onDraw can show the touched bar's count.
+                // Picks the bar whose slot holds the finger; tapping the selected bar again, or a
+                // spot outside every slot, clears the selection.
+                int touched = getPostion(startX,y);
+                LogUtil.i(TAG,"index"+touched);
+                int selected = touched == mSelectedIndex ? -1 : touched;
+                if(selected != mSelectedIndex){
+                    mSelectedIndex = selected;
+                    // Redraw so onDraw can move the highlight and the count.
                     invalidate();
                 }
                 break;
@@ -364,10 +336,9 @@
     public void setStepBarChart( List<SportBean> list ) {
         data = list;
         mRectList.clear();
-        // Drops the old selection so a tap cannot match a number rectangle built for the previous
-        // list.
-        positon = -1;
-        mNumberRect = null;
+        // Drops the old selection so neither the highlight nor a tap on the count can refer to an
+        // entry of the previous list.
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -388,18 +359,49 @@
     }
 
     /**
-     * Returns the first bar whose x span strictly contains x (edges excluded, y ignored), or -1
-     * when none does.
+     * Returns where the count of bar i is drawn, centred on the bar with the bar top as baseline
+     * and clamped inside the view, or null when there is nothing to show: no such bar, rectangles
+     * not built yet, or a zero count. onDraw and onTouchEvent both use it so the drawn number and
+     * its tap area are the same rectangle.
+     */
+    private RectF getNumberRect(int i) {
+        if(i < 0 || data == null || i >= data.size() || i >= mRectList.size()){
+            return null;
+        }
+        int steps = data.get(i).getSteps();
+        if(steps == 0){
+            return null;
+        }
+        String formatSteps = String.valueOf(steps);
+        Rect rect = mRectList.get(i);
+        float textWidth = getTextWidth(mNumberPaint, formatSteps);
+        float textHeight = getTextHeight(mNumberPaint, formatSteps);
+        // Centres the number on the bar, then clamps it inside the view; e.g. width 700, text
+        // 40 wide, bar centre 690 gives fx 670, which overflows, so fx becomes 660.
+        float fx = rect.centerX() - textWidth/2;
+        float fy = rect.top;
+        if(fx + textWidth > mViewWidth){
+            fx =  mViewWidth - textWidth;
+        }else if (fx < 0 ){
+            fx = 0;
+        }
+        return new RectF(fx, fy - textHeight, fx + textWidth, fy);
+    }
+
+    /**
+     * Returns the bar whose slot (the same mViewWidth/data.size() share initAllCloumn gives each
+     * entry) holds x, y ignored, or -1 when x is outside every slot or no bars are laid out.
      */
     private int getPostion(float x, float y) {
         LogUtil.i(TAG, mRectList.size() + "mRectList.size()");
-        for(int i=0;i<mRectList.size();i++)
-        {
-            Rect rect = mRectList.get(i);
-            if(x > rect.left && x < rect.left + rect.width()){
-                return i;
-            }
-        }
-        return -1;
+        if(data == null || data.size() == 0 || mRectList.size() != data.size()){
+            return -1;
+        }
+        int cloumnWidth = mViewWidth/data.size();
+        if(cloumnWidth <= 0 || x < 0){
+            return -1;
+        }
+        int i = (int) (x / cloumnWidth);
+        return i < mRectList.size() ? i : -1;
     }
 }
